An incoming call only stops ringing on its own after enough timer ticks have seen a room. The count only rises while a room id and group id are set. If the room never arrives, the notification and ringtone go on for as long as the service lives. When the room arrives late, the call rings for that delay plus about 45 more seconds.

The ring timeout should be measured on the clock from the start of the service, whether or not a room ever arrives. It should still default to 45 seconds. Callers should be able to ask for a different timeout when they start the service. Heartbeat cadence and the video-on exemption stay as they are.

Today the stop condition in the tick is `!getVideoStatus() && beatCount.get() >= 45`. `beatCount` starts at 1 and is only incremented inside the branch guarded by `mRoomID > 0` and a non-empty `mGroupId`. The count therefore measures ticks that had a room, not time. The existing comment says as much: ticks without a room never lead to the stop. So if the starter is set, the notification and ringtone come up in `onCreate`, and no room id ever follows, nothing in this service ends the ring. Only an outside `stopService` would, and the meeting fragment does issue one, probably only once the call is handled in the UI.

There is a second, smaller distortion. The deadline is 44 room-ticks after the room appears, not 45 seconds after ringing starts. A room that shows up 10 seconds in means roughly 55 seconds of ringing. The count also depends on the Rx interval firing on time, so any delayed tick pushes the end further out.

The count has two jobs today: heartbeat parity and the ring deadline. I want to leave the parity job alone. The "send on even counts, or when `resendBeat` is set" rule is tied to the server-side heartbeat rhythm, and I should not move it. So the deadline moves off the count and onto `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep, which suits a ringing phone. Wall-clock `System.currentTimeMillis()` could jump when the user or network changes the time, so it is the wrong base.

I could instead keep the count and also increment it on roomless ticks. That would fix the no-room case, but it changes the parity of heartbeats once the room arrives. The first send would then depend on how many empty ticks came first. It also stays tied to tick delivery rather than elapsed time. A separate elapsed-time check avoids both problems.

For the timer start, I record `ringStartedAt` in `startBeatTimer`, next to the lazy creation of `beatCount`. I only set it when it is still 0, so a later call to `startBeatTimer` would not restart the clock. `hasRingTimedOut()` returns false while `ringStartedAt` is 0. Otherwise it compares `elapsedRealtime() - ringStartedAt` with `ringTimeoutMs`. The tick's stop condition becomes `!getVideoStatus() && hasRingTimedOut()`. The video-on exemption is kept exactly: with video on, the else branch runs and heartbeats continue past the deadline, as before.

For configuration, the timeout defaults to `DEFAULT_RING_TIMEOUT_SECONDS` (45) and is held in a volatile `ringTimeoutMs`. A caller can pass a positive int extra, `EXTRA_RING_TIMEOUT_SECONDS`, in the start intent. `onStartCommand` reads it through a small `applyRingTimeout(intent)`. A null intent, or a missing, zero or negative extra, leaves the current value in place. The manager today starts the service with a plain intent carrying no extras, so it keeps the 45-second default without any change on its side. That is why the extra has to be optional, and why the constant must be public: callers have to name it. `onStartCommand` runs after `onCreate`, so the timer is already counting when the extra is read. A repeated start can shorten or lengthen the timeout, but it measures from the first start; it does not restart the clock. I add a comment there to say so. If the new timeout is already exceeded, the next tick simply ends the ring.

The teardown that used to sit inline moves into `endRinging()`: clear `isShowNotice`, cancel notifications, destroy the sound pool, `stopSelf()`. With the count-based condition, `stopSelf()` does not synchronously run `onDestroy`. A tick could therefore arrive in between, still see a non-null `beatCount`, and run the teardown again. That repeat is harmless but noisy, and it would call `SoundPoolManager.destroy()` twice. Now that the ending is its own step, a `ringEnded` flag keeps it to once per instance. The tick also skips its work when the flag is set, so no heartbeat goes out between the decision to stop and the destruction. The flag is volatile for the same reason `resendBeat` is: heartbeat callbacks and ticks are not guaranteed to share a thread. I also log the elapsed milliseconds when the ring ends, through `GMLog` like the rest of the class.

Here is an example with the room arriving 10 seconds after creation and video off. The present code sends nothing and counts nothing until about t=11. The count then climbs from 2 and reaches 45 after 44 room-ticks, around t=54. The tick after that, around t=55, stops the service. Under the new lines, the first tick at which elapsed time is at least 45000 ms ends the ring, around t=45. Heartbeats in between are unchanged: the first room tick moves the count from 1 to 2 and sends, the next skips, and so on.

A second example: a starter is set but `mRoomID` stays 0 throughout. The present code rings indefinitely, because the else branch never increments and the stop condition never becomes true. The new code ends the ring at the first tick past 45 seconds, or past the requested timeout, say 30 seconds if the start intent carries 30. Without a starter the same holds. The service no longer lingers doing nothing when no room ever arrives.

Several comments become false and need rewriting. The header comment says the service stops once the count reaches 45. The long comment above the stop condition describes the 44th increment. The Chinese Javadoc on `startBeatTimer` says 计数达到45. The `onFail` comment says the count keeps rising towards the stop at 45. Each is reworded to talk about the ring timeout. The comment that the count starts at 1 and the first room tick sends a heartbeat stays true, because the parity logic is untouched.

A few things stay as they are. The `onDestroy` cleanup still nulls `beatCount`, cancels the timer and clears the `GMeetingManager` fields, and a late tick still bails on the null count. `START_NOT_STICKY` is unchanged. The `checkMeeting` request and `MeetingParams` contents are unchanged, so nothing on the server side is affected.

Edge cases: `elapsedRealtime()` starting at exactly 0 cannot happen on a booted device, so using 0 as "not started" is safe. The seconds-to-milliseconds conversion uses `1000L`, so a large int extra does not overflow. Because the check uses `>=`, a timeout of exactly 45000 ms ends on the tick at or after that point. It does not wait an extra tick.

A test should pin down several behaviours. With no room, the service stops once the default timeout has elapsed. A positive extra shortens or lengthens that, and a zero or negative extra is ignored. With video on, the service keeps sending heartbeats past the timeout. Heartbeat sends still follow the even-count-or-resend rule once a room appears, whatever the arrival time. Repeated ticks after the timeout call the teardown only once.

@@ -3,15 +3,17 @@
  * onCreate shows the call notification and plays the ringtone when GMeetingManager has a starter,
  * then starts a one-second RxTimerUtil interval. On each tick, while GMeetingManager holds a room
  * id above zero and a non-empty group id, the service may send a heartbeat through
- * MeetingRequests.checkMeeting. A tick stops the service once video is off and the count has
- * reached 45. onDestroy cancels the timer and clears the room, group, starter and notice fields of
- * GMeetingManager.
+ * MeetingRequests.checkMeeting. A tick stops the service once video is off and the ring timeout
+ * has passed since the timer started, whether or not a room ever arrived. The timeout defaults to
+ * 45 seconds and can be set per start with a positive EXTRA_RING_TIMEOUT_SECONDS value. onDestroy
+ * cancels the timer and clears the room, group, starter and notice fields of GMeetingManager.
  */
 package com.cyroza.rtc.ui.floatvideo;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyroza.rtc.CallActions;
@@ -42,6 +44,19 @@
      */
     private volatile boolean resendBeat;
 
+    /** Start extra giving the ring timeout in seconds. Values of zero or below keep the default. */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    /**
+     * How long the incoming call may ring before the service ends it, counted from the start of
+     * the timer and independent of whether a room has arrived.
+     */
+    private volatile long ringTimeoutMs = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+    /** SystemClock.elapsedRealtime() when the timer started, or 0 before that. */
+    private volatile long ringStartedAt;
+    /** Set once the ring has been ended, so later ticks do not repeat the teardown. */
+    private volatile boolean ringEnded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,13 +97,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start may change the timeout, but the ring keeps counting from the first start.
+        applyRingTimeout(intent);
         // START_NOT_STICKY tells the system not to recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
 
     /**
      * 来电心跳：计时器每秒触发一次，每两次发送一次心跳；
-     * 视频未开启且计数达到45时，取消通知、释放铃声并停止服务
+     * 视频未开启且响铃时间达到超时时长（默认45秒）时，取消通知、释放铃声并停止服务；
+     * 即使一直没有收到房间号，也会按时结束响铃
      */
     void startBeatTimer() {
         final MeetingParams beatRoom = new MeetingParams();
@@ -98,22 +116,23 @@
         if (beatCount == null) {
             beatCount = new AtomicInteger(1);
         }
+        // The ring timeout runs on the clock from here, not from the first tick with a room.
+        if (ringStartedAt == 0) {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
 
         if (beatTimer == null) {
             beatTimer = new RxTimerUtil();
         }
 
         beatTimer.interval(1000, aLong -> {
-            if (beatCount != null) {
-                // The count only rises on ticks that have a room, so ticks without one never lead
-                // to this stop. Starting from 1, the 44th increment brings the count to 45, and
-                // the next tick with a room stops the service, about 45 seconds in. While the
-                // video status is true this branch is skipped, and heartbeats continue past 45.
-                if (!GMeetingManager.getInstance().getVideoStatus() && beatCount.get() >= 45) {
-                    GMeetingManager.getInstance().isShowNotice = false;
-                    CallNotificationManager.getInstance().cancelAllNotifications(getApplicationContext());
-                    SoundPoolManager.getInstance().destroy();
-                    stopSelf();
+            if (beatCount != null && !ringEnded) {
+                // The ring ends on the first tick after the timeout has passed since the timer
+                // started. It is measured on the clock rather than by ticks with a room, so it
+                // also ends when no room ever arrives. While the video status is true this branch
+                // is skipped, and heartbeats continue past the timeout.
+                if (!GMeetingManager.getInstance().getVideoStatus() && hasRingTimedOut()) {
+                    endRinging();
                 } else {
                     if (!(GMeetingManager.getInstance().mRoomID <= 0)
                             && !TextUtils.isEmpty(GMeetingManager.getInstance().mGroupId)) {
@@ -144,9 +163,8 @@
                                 public void onFail(String message) {
                                     GMLog.d("BeatVideoService 当前时间：" + System.currentTimeMillis() + "  发送2s心跳失败");
                                     // A failed heartbeat is sent again on the next tick, while the
-                                    // count keeps rising towards the stop at 45. This reply
-                                    // arrives off the main thread, which is why the flag is
-                                    // volatile.
+                                    // ring timeout keeps running. This reply arrives off the
+                                    // main thread, which is why the flag is volatile.
                                     resendBeat = true;
                                 }
 
@@ -162,4 +180,47 @@
         });
 
     }
+
+    /**
+     * Reads an optional ring timeout from the start intent. Missing, zero or negative values leave
+     * the current timeout in place.
+     */
+    private void applyRingTimeout(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0);
+        if (seconds > 0) {
+            ringTimeoutMs = seconds * 1000L;
+            GMLog.d("BeatVideoService ring timeout set to " + seconds + "s");
+        }
+    }
+
+    /**
+     * True once the ring timeout has passed since the timer started. Before the timer has
+     * started there is nothing to time, so this stays false.
+     */
+    private boolean hasRingTimedOut() {
+        long startedAt = ringStartedAt;
+        if (startedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= ringTimeoutMs;
+    }
+
+    /**
+     * Ends the incoming call ring: hides the notice and notifications, releases the ringtone and
+     * stops the service. Runs at most once per service instance.
+     */
+    private void endRinging() {
+        if (ringEnded) {
+            return;
+        }
+        ringEnded = true;
+        GMLog.d("BeatVideoService ring timed out after " + (SystemClock.elapsedRealtime() - ringStartedAt) + "ms");
+        GMeetingManager.getInstance().isShowNotice = false;
+        CallNotificationManager.getInstance().cancelAllNotifications(getApplicationContext());
+        SoundPoolManager.getInstance().destroy();
+        stopSelf();
+    }
 }
